The order summary can read "₹ null" or just "₹ " next to the discount, shipping charge or COD charge whenever the server leaves one of those out or sends it blank. That is likely on orders where the adjustment does not apply, such as a prepaid order with no COD charge. For these three optional adjustments, an absent or blank value should read as zero, so every order shows clean amounts. Subtotal and grand total must keep reporting exactly what was sent, because a missing total does not mean zero.

The model keeps every scalar as the raw string from the JSON, and each getter returns its field untouched. For the money amounts the field comment says subtotal, discount, scharge, schargeCod and grandtotal are separate strings, and that only the server decides grandtotal. Gson leaves a field null when the key is missing or sent as JSON null, so getDiscount, getScharge and getSchargeCod can return null or an empty string.

The order details screen builds its summary by concatenation, along the lines of "\u20b9 " + order.getDiscount(), and does no check first. String concatenation turns null into the word "null", so an order without a discount shows "₹ null". An order with a blank COD charge shows "₹ " followed by nothing. This is a real display fault, and it comes straight from how this class reports a missing amount.

I could fix this on the screen, but then every place that shows or sums these amounts has to remember the same rule. The rule is about meaning, not layout: an absent discount or charge means none was applied. The model is where the meaning of each field is documented, so it should answer that question once. I do not touch the stored fields. Gson writes fields and not getters, so any JSON produced from this class stays byte for byte the same. Only what the three getters report changes.

I keep the scope narrow on purpose. Subtotal and grandtotal stay as sent. A missing total is not a zero total, and showing "₹ 0" as the amount due would be worse than showing that something is wrong. The tax amounts also stay as they are. Their comment promises that a missing amount reads as null rather than zero, and the details screen relies on that: it tests TextUtils.isEmpty on the CGST and SGST amounts to choose between the split-GST line and the IGST line. Turning those into "0" would quietly change which branch runs, so they belong to a different decision.

The fix is one private static helper. It returns "0" when the value is null or when trim() leaves it empty, and otherwise returns the value exactly as received, without trimming or reformatting. That keeps every non-blank amount identical to today, including any decimals the server sends. getDiscount, getScharge and getSchargeCod route through it. I also update two comments. The class header currently says every scalar is the string that was sent, which would become false, and the money-field comment needs to say which amounts default to "0" and why the totals do not.

Two examples. With discount absent, getDiscount() returns null today and the summary reads "₹ null". With the helper it returns "0" and the summary reads "₹ 0". With scharge_cod sent as "40", both today and after the change the getter returns "40" and the line reads "₹ 40". With it sent as "   ", today the line reads "₹    " and after the change "₹ 0".

Edge cases. A value that is not blank but is not a number either, such as "NA", still comes back unchanged. Deciding what that means is a parsing question for whoever sums the amounts, and the header comment still says amounts must be parsed by the caller. Callers that already compared these getters against null would now never see null for the three adjustments. As far as I can tell from how the screen uses them they only concatenate, but that probably needs a quick check wherever else the getters are read.

A test should pin down the following. getDiscount, getScharge and getSchargeCod return "0" for an order parsed with the key missing, with JSON null, with "" and with whitespace only. They return the exact string for "50" and for " 50 ", which is not blank and so comes back untrimmed. getSubtotal and getGrandtotal still return null when their keys are missing. The tax getters still return null, so the details screen's branch choice does not move.

@@ -2,7 +2,8 @@
  * Holds one placed order as Gson maps it from JSON: the buyer's contact and address, the money
  * amounts, the payment method and status, the tax figures, the courier details and the ordered
  * product lines. Nothing can change after parsing, and every scalar is the string that was sent,
- * so dates and amounts must be parsed by whoever shows or sums them.
+ * except that a missing or blank discount or shipping charge reads as "0"; dates and amounts must
+ * still be parsed by whoever shows or sums them.
  */
 package com.lanlevio.architenterprise.model.order;
 
@@ -38,6 +39,10 @@
     /**
      * subtotal, discount, scharge, schargeCod and grandtotal are separate strings, and nothing
      * here recomputes grandtotal from the others, so it holds only what the server sent.
+     * discount, scharge and schargeCod are adjustments the server may leave out when they do not
+     * apply, for instance no COD charge on a prepaid order; their getters report an absent or
+     * blank value as "0" so that a summary never shows "null". subtotal and grandtotal are always
+     * returned as sent, because a missing total does not mean zero.
      */
     @SerializedName("subtotal")
     @Expose
@@ -130,15 +135,15 @@
     }
 
     public String getDiscount() {
-        return discount;
+        return amountOrZero(discount);
     }
 
     public String getScharge() {
-        return scharge;
+        return amountOrZero(scharge);
     }
 
     public String getSchargeCod() {
-        return schargeCod;
+        return amountOrZero(schargeCod);
     }
 
     public String getGrandtotal() {
@@ -184,4 +189,15 @@
     public List<OrderProductModel> getOrder() {
         return order;
     }
+
+    /**
+     * Reads an optional charge or discount: an absent or blank value means nothing was applied,
+     * so it becomes "0"; any other value is returned exactly as the server sent it.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
